The action mode tests keep a loose record of what the user callback is told. Create and click calls leave no trace, prepare takes its answer from how much has been recorded so far, and destroy notifications are only checked once the fade is over. A stray or late call could therefore pass unnoticed. Make the record say which callback ran and with what, and check that a destroy is reported once, before the handler returns. Also cover a popup still pending while a mode view is present, and preparing a second mode with another menu. Keep every existing check.

The user callback in this test is the only witness to what PlatformHandler passes on, and it is a poor one. It appends bare objects to `heard`, an `ArrayList<Any>`: prepare adds the mode and then the menu, destroy adds the mode, and create and click add nothing and just return true. The list therefore never says which callback ran, and for two of the four it does not even say that one ran.

That matters because both tests rest on comparing the whole list. Suppose the handler, while preparing, also calls create on the user callback by mistake. Under the present lines two prepares still leave `[f, heard[1], f, heard[1]]`, the comparison holds and the extra call is invisible. If every callback records an entry with its name, the same mistake leaves at least one entry called create among the prepares, and a list that should hold exactly two equal prepare entries no longer matches.

The second weakness is the answer to prepare. It is `heard.size > 2`, evaluated after two items are added. On the first call the size is 2, so the answer is false; on the second it is 4, so the answer is true. The test gets the two answers it wants, but only through a count that belongs to the recording. Any change to how many items a prepare records changes the answers as well, and one entry per call breaks it at once: the sizes become 1 and 2, and both answers are false. So the answer has to become something a test sets itself. I start it at false and let the test turn it to true before the second prepare, which gives the same false and then true, now for a reason that can be read in the test.

For the record I want a small data class holding the callback name, the mode and an optional third value for the menu or item. A data class gives equality on all its parts, so whole lists can still be compared, and a failure message shows the name. I could instead keep one list per callback, but then the order between different callbacks is lost and each test has to remember to check that the other lists are empty. Tagging the existing list with strings between the objects would also work, but it keeps the counting by position that makes `heard[1]` awkward now.

The third gap is timing. The destroy notifications are compared only at the end of the test, after the assertion that `fadeAnimator` is null again, so after the fade is over. A handler that tells the user callback only when the animation ends passes that check. An app that releases its state in the destroy callback cares about this, so I want the check right after the call. The natural place is the `destroy` helper, because every destroy in the test goes through it: it remembers the length of the record, makes the call, and then expects exactly one new entry, a destroy with the wrapper for `m`. For a first destroy that means the record goes from 0 entries to 1 before the helper returns. I assume the handler forwards the call directly, as it evidently does for prepare, whose answer comes straight back.

The final comparison over both destroys stays. It says something the helper does not, namely that two destroys of one mode hand over equal wrappers across the whole test, so I only rewrite it in terms of the named entries.

The popup and the fade deserve a case where they meet. The existing test probably exercises the pending popup without a mode view and adds the view later. With a view already under the sub decor, the posted show probably has what it needs to really put the popup up, which makes a forgotten cancel much easier to catch. The order of the checks matters there: I look at `isShowing` after a plain `idle()`, before letting two seconds pass, because the end of the fade may well dismiss the popup and hide the fault. Before any idling I also expect the animator to exist and the view to be visible, which separates a fade that has begun from a view that is simply hidden.

For prepare, a single mode and menu cannot tell a correct lookup from a wrapper that hands out the first thing it ever made. A second case with another mode and another menu pins this down: the two recorded modes must differ, the second must equal the wrapper for that mode, and the menus inside the two menu wrappers must be the ones passed in, in order.

I leave one thing in the helper alone. It refreshes the back callback and later asserts null, without showing that it was set in between. Whether it gets set probably depends on the platform level and on the delegate's window, so asserting it here risks a test that fails for reasons unrelated to the handler; that still has to be checked separately.

Nothing outside the test class needs to follow. The new type and the answer are private, and the imports already cover everything, since the assertions come in through a wildcard. The header comment should grow to mention the immediate notification, the separate wrappers and the returned answer, as it is the summary a maintainer reads first.

@@ -1,7 +1,8 @@
 /*
  * Checks PlatformHandler's action mode callbacks over a compat delegate. Destroying a mode clears
  * the delegate's mode and back callback, stops a pending popup and fades out the mode view.
- * Preparing wraps the mode and the menu for the user callback.
+ * The user callback hears of it at once, not when the fade ends. Preparing wraps each mode and each
+ * menu for the user callback and returns that callback's answer.
  */
 package platform.bridge
 
@@ -28,21 +29,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionModeTest {
-    private val heard = ArrayList<Any>()
+    /**
+     * One call of the user callback: its name, the mode and the menu or item given.
+     */
+    private data class Call(val name: String, val mode: ActionMode, val arg: Any? = null)
+    private val heard = ArrayList<Call>()
+    // What the user callback answers when asked to prepare.
+    private var answer = false
     private val a = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val d = CompatDelegate(a.window)
     private val m = CompatActionMode(MenuCore(a))
     private val w = CallbackWrapper(a, object : ActionMode.Callback {
-        override fun onCreateActionMode(x: ActionMode, y: Menu) = true
-        // Returns false on the first prepare, when two items have been heard, and true after that.
+        override fun onCreateActionMode(x: ActionMode, y: Menu): Boolean {
+            heard += Call("create", x, y)
+            return true
+        }
         override fun onPrepareActionMode(x: ActionMode, y: Menu): Boolean {
-            heard += x
-            heard += y
-            return heard.size > 2
+            heard += Call("prepare", x, y)
+            return answer
         }
-        override fun onActionItemClicked(x: ActionMode, y: MenuItem) = true
+        override fun onActionItemClicked(x: ActionMode, y: MenuItem): Boolean {
+            heard += Call("click", x, y)
+            return true
+        }
         override fun onDestroyActionMode(x: ActionMode) {
-            heard += x
+            heard += Call("destroy", x)
         }
     })
     private val h = PlatformHandler(0, w, d)
@@ -50,11 +61,14 @@
      * Sets the mode and refreshes the back callback, so the destroy can be seen to clear both.
      */
     private fun destroy() {
+        val n = heard.size
         d.actionMode = m
         d.refreshBackCallback()
         h.onDestroyActionMode(m)
         assertNull(d.actionMode)
         assertNull(d.backCallback)
+        // The user callback has heard of it by now, and only once.
+        assertEquals(listOf(Call("destroy", w.getActionModeWrapper(m))), heard.drop(n))
     }
     @Test
     fun destroyMode() {
@@ -82,16 +96,49 @@
         assertNull(d.fadeAnimator)
         val f = w.getActionModeWrapper(m)
         // Each destroy passed the user callback the same wrapped mode.
-        assertEquals(listOf(f, f), heard)
+        assertEquals(listOf(Call("destroy", f), Call("destroy", f)), heard)
+    }
+    @Test
+    fun destroyWithPendingPopupAndView() {
+        val p = PopupWindow(View(a), 9, 9)
+        val v = View(a)
+        (d.subDecor as ViewGroup).addView(v)
+        d.actionModeView = v
+        d.actionModePopup = p
+        a.window.decorView.post(d.showActionModePopup)
+        destroy()
+        // The fade has only begun, so the view is still visible.
+        assertNotNull(d.fadeAnimator)
+        assertEquals(View.VISIBLE, v.visibility)
+        val l = shadowOf(Looper.getMainLooper())
+        l.idle()
+        // Checked before the fade is over, as its end could hide a popup that did show.
+        assertFalse(p.isShowing)
+        l.idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, v.visibility)
+        assertNull(d.fadeAnimator)
     }
     @Test
     fun prepare() {
         val u = MenuCore(a)
         assertFalse(h.onPrepareActionMode(m, u))
+        answer = true
         assertTrue(h.onPrepareActionMode(m, u))
-        val f = w.getActionModeWrapper(m)
         // Both prepares pass the same mode wrapper and an equal menu wrapper around u.
-        assertEquals(listOf(f, heard[1], f, heard[1]), heard)
-        assertSame(u, (heard[1] as MenuWrapper).menu)
+        val c = Call("prepare", w.getActionModeWrapper(m), heard[0].arg)
+        assertEquals(listOf(c, c), heard)
+        assertSame(u, (heard[0].arg as MenuWrapper).menu)
+    }
+    @Test
+    fun prepareSecondModeAndMenu() {
+        val n = CompatActionMode(MenuCore(a))
+        val u = MenuCore(a)
+        val t = MenuCore(a)
+        h.onPrepareActionMode(m, u)
+        h.onPrepareActionMode(n, t)
+        // The second mode and menu do not come in the wrappers of the first.
+        assertNotEquals(heard[0].mode, heard[1].mode)
+        assertEquals(w.getActionModeWrapper(n), heard[1].mode)
+        assertEquals(listOf(u, t), heard.map { (it.arg as MenuWrapper).menu })
     }
 }
